A new search carries over paging state from the previous query. Its first page is sent with the old query's context token, and the old list can still auto-load more while the new page loads. That extra request would make the new first-page reply get dropped. Each new search should page from scratch.

onRefresh starts every first-page search. It hides the error views, shows the progress bar, sets loadPage to 0 and calls getMobileSearchResult with offset 0, count 30 and contextData. Only the reply listener ever changes contextData and currentPage: it stores the token from an accepted reply and sets currentPage to loadPage. Load-more also stays as the last reply left it. So when the user moves from one query to another, the first request for the new query still carries the previous query's token. If the previous results were paged twice, currentPage is also still 2 and the list may still allow loading more.

The load-more part matters because of how replies are accepted. searchListener bumps mSearchSeq for every request, load-more included. The old list is probably still on screen under the loader. If it reaches its end while the new first page is loading, onLoadMore asks for page currentPage + 1 of the new mKeyWord. That takes a newer sequence number, so the first-page reply is thrown away. The loader then stays up until the load-more reply arrives, and that reply appends rows for the new query onto the old list.

I want onRefresh to start a clean paging run: contextData set to null, currentPage to 0, and load-more switched off before the request goes out. A null token is what the very first search of the screen already sends, so the service already handles it. I considered doing this in cleanResult, but cleanResult only runs for an empty query. onRefresh is the one path every new query and every reload takes. The reload button repeats a first page, so a fresh token suits it as well. The success branch turns load-more back on as it does today, and a failed first page leaves it off, which suits a stale list under a reload button. The field comment on contextData needs to say that the token belongs to the current query only.

Example: "maps" is paged to currentPage 2 and the reply carried token T. Today, searching "chat" sends offset 0 with T, and a scroll of the old list during loading asks for offset 90 of "chat" and drops the first page. With the change, "chat" is sent with a null token and no load-more can fire until its first reply lands. A test should cover a query switch during loading and check that the first page is applied, not superseded.

@@ -99,7 +99,9 @@
 	private Activity mContext;
 	private AppListItemAdapter mAdapter;
 	/**
-	 * Token taken from the latest accepted search reply and sent with the next search request.
+	 * Token taken from the latest accepted search reply and sent with the next search request of
+	 * the same query; onRefresh drops it so a new first page never carries a previous query's
+	 * token.
 	 */
 	private String contextData;
 	private Timer timer = new Timer();
@@ -785,6 +787,12 @@
 		mLoadingManager.showProgressBar();
 		// loadPage 0 makes the reply replace the list rather than append to it.
 		loadPage = 0;
+		// A first page starts a new paging run: the previous token and page are not carried over,
+		// and the old list may not load more while this page loads, because that request would
+		// take a newer sequence number and this reply would be dropped.
+		contextData = null;
+		currentPage = 0;
+		mRefreshListView.setCanLoadMore(false);
 		if (TextUtils.isEmpty(mKeyWord)) {
 			cleanResult();
 		} else {
